When a share-earnings list page comes back empty, the screen is told to start loading although the request is already over. A failure code in the list or the summary also never ends the loading state. Loading should stop in all these cases, so users do not wait on nothing.

In the list result handler, a code 0 page with no entries goes to mRootView.showLoading(). The response has already arrived at that point and nothing in that branch follows it, so the view is asked to show progress for work that is finished. The failure branches have a milder form of the same gap: both the list and the summary only call showError, while the class comment says that stream errors call hideLoading. A server that answers with a failure code therefore ends the request without the view hearing that loading is over.

I want each answer that brings nothing to display to call hideLoading. For the empty page that means replacing showLoading outright. Passing the empty list to showShareList is the other obvious route, but the existing comment says that no empty list is ever pushed to the view, and I have not checked how the view would treat one for either value of load. Keeping that rule is the safer fix. In the failure branches I call hideLoading before showError, so that the error is the last thing the view is told and cannot be cleared by the hide.

Take a list result with code 0 and zero entries: today the view gets showLoading, afterwards it gets hideLoading, whether load is true or false. With code 1, the list handler today calls only showError("获取分享收益列表失败"); afterwards it calls hideLoading and then showError with the same text. A page with one entry still goes to showShareList with load, and a code 0 summary still goes to showShareEarnings.

The view probably tolerates hideLoading when no indicator is up, but its implementation should be checked for that, and for any use of showLoading as an empty-state signal. The comments describing the empty page and the failure codes have to follow the new behaviour. A test with a mocked view should pin down that an empty page calls hideLoading and never showLoading or showShareList, and that failure codes give hideLoading before showError in both handlers.

@@ -2,7 +2,8 @@
  * Fetches a share-earnings summary and a paged share-earnings list for a uid and a gid, passing
  * the literal "1" as the second model argument in both calls. An empty uid or gid stops the call
  * with a message before any request is made. Code 0 results go to showShareEarnings or
- * showShareList, and other codes show a fixed error text. Stream errors only call hideLoading, and
+ * showShareList, except that an empty list page only calls hideLoading. Other codes call
+ * hideLoading and then show a fixed error text. Stream errors only call hideLoading, and
  * only while the view is still set. onDestroy releases the injected helpers after the base
  * cleanup.
  */
@@ -64,6 +65,7 @@
                         if (result.getCode() == 0) {
                             mRootView.showShareEarnings(result);
                         } else {
+                            mRootView.hideLoading();
                             mRootView.showError("获取分享收益数据失败");
                         }
                     }
@@ -106,15 +108,17 @@
 
                     public void onResult(ShareEarningsListResult result) throws Exception {
                         if (result.getCode() == 0) {
-                            // Only a non-empty list reaches showShareList. An empty page calls
-                            // showLoading whatever the value of load, so no empty list is ever
+                            // Only a non-empty list reaches showShareList. An empty page ends the
+                            // loading state whatever the value of load, and no empty list is ever
                             // pushed to the view.
                             if (result.getData().getData().size() > 0) {
                                 mRootView.showShareList(result.getData().getData(), load);
                             } else {
-                                mRootView.showLoading();
+                                mRootView.hideLoading();
                             }
                         } else {
+                            // Hide first, so that the error text is the last thing the view gets.
+                            mRootView.hideLoading();
                             mRootView.showError("获取分享收益列表失败");
                         }
                     }
